A detail screen's data object holds six possible sections: app ids, recommended items, short videos, actors, the player detail and the player item controllers. Each view fills only one or two of them and leaves the rest null. Nothing can say which sections actually have content, so any code deciding which rows to show has to call every getter and check each one for null and for empty. The data object should report how many items each section holds and list the non-empty sections in a fixed order. Unset and empty sections should both count as empty.

Today the class is a bare holder. There are five list fields and one single entity, each with a getter and setter and nothing else. The header says so directly: a plain mutable BaseBean with no logic, every field null until its setter runs, and setters keeping the caller's list reference. The callers follow a clear pattern. CinemaActorView builds a fresh instance and only calls setMovieActorses. DetailRecommendView builds three instances: one with controllers plus recommend items, one with short videos, and one with actors. DetailSectionAdapter then reads each section through its own getter.

So most fields on any given instance stay null. A consumer that wants to know what an instance holds can't ask it. It has to know the six getters and treat null and empty the same by hand, each time. That knowledge belongs with the data, because only this class knows the full set of sections it carries. Adding a seventh section later would otherwise mean finding every place that probes the getters.

I want the class to name its sections and answer three questions. How many items does a given section hold? Does it hold any? Which sections hold at least one item, in a stable order?

A nested enum is the natural way to name the sections. The enum order follows the field order: app ids, recommend, short video, actor, player detail, player item. That way the "filled sections" list has a predictable order that matches how the class reads top to bottom.

One alternative the code suggests is a single "type of this instance" getter, since most callers fill one section. That doesn't hold. DetailRecommendView sets both the player item controllers and the recommend items on the same instance, so one instance can legitimately carry two sections. A per-section count plus a list of non-empty sections covers both the single-section and the mixed case.

Another option is to copy the lists on set, so counts can't drift. I'm not doing that. The header documents that later changes to a caller's list show through the getters, and callers may depend on that. Instead the counts read the live fields on every call, so they see the same lists the getters return. I will extend the header comment to say the counts see such changes too, and drop "no logic", which stops being true.

Every list section counts as its list size, with null counting as zero; a small private sizeOf helper keeps those branches short. The player detail is a single entity, not a list, so it counts as one when set and zero when null. The comment on that field already tells readers to check for null, and I will add that the new count reflects exactly that. The controller list's comment gets a short line naming its section too. A null section argument returns zero instead of throwing, so an unset section never looks filled. The switch's default branch also returns zero, which keeps the compiler satisfied. hasItems is just a count above zero. getFilledSections walks Section.values() and builds a new ArrayList each call, so callers can't mutate shared state through it. That needs a java.util.ArrayList import next to the existing List import.

Two examples. Say CinemaActorView sets three actors. Today getItemEntities() on that instance returns null and getMovieActorses() returns the three-element list, and that's all one can learn. After the change, getItemCount(ACTOR) is 3, every other section's count is 0, and getFilledSections() is a one-element list holding ACTOR. Now say DetailRecommendView passes two controllers and five recommend items but the short-video list it passes elsewhere is empty. The first instance gives RECOMMEND = 5 and PLAYER_ITEM = 2, and getFilledSections() is [RECOMMEND, PLAYER_ITEM] in that order. The short-video instance gives SHORT_VIDEO = 0 and an empty filled list, even though its getter returns a non-null empty list.

Nothing existing changes. Field names, getters and setters keep their signatures and return the same references, so every current caller compiles and behaves as before. The additions are new public members plus one private helper.

A test should pin down these cases. A fresh instance reports zero for all six sections and an empty filled list. Setting an empty list still counts zero. Setting the player detail gives exactly one. A caller adding to a list after setting it sees the count rise. With several sections set, the filled list comes back in enum order regardless of the order the setters ran.

@@ -1,9 +1,11 @@
 /*
  * Holds everything one video detail screen shows: app id entries, recommended items, recommended
  * short videos, the actor list, the player detail entity and one PlayerItemDetailController per
- * player item. It is a plain mutable BaseBean with no logic. Every field starts null until its
- * setter runs, and each setter keeps the caller's list reference rather than a copy, so later
- * changes to that list show through the getters.
+ * player item. It is a plain mutable BaseBean; besides its getters and setters it can report how
+ * many items each section holds and which sections hold any, so a screen can skip empty rows.
+ * Every field starts null until its setter runs, and each setter keeps the caller's list reference
+ * rather than a copy, so later changes to that list show through the getters and the section
+ * counts alike.
  */
 package com.tv.wellavex.ui.video.detail.model;
 
@@ -14,11 +16,30 @@
 import com.tv.wellavex.bean.BaseBean;
 import com.tv.wellavex.bean.MovieAppDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseDetailData implements BaseBean {
+    /**
+     * The sections one detail screen can show, in the order the fields of this class declare them.
+     */
+    public enum Section {
+        APP_IDS,
+        RECOMMEND,
+        SHORT_VIDEO,
+        ACTOR,
+        PLAYER_DETAIL,
+        PLAYER_ITEM
+    }
+
+    /**
+     * App id entries; counted under Section.APP_IDS.
+     */
     private List<MovieAppDataBean.AppidsEntity> appidsEntities;
 
+    /**
+     * Recommended items; counted under Section.RECOMMEND.
+     */
     private List<DetailRecommendEntity> itemEntities;
 
     /**
@@ -33,12 +54,14 @@
 
     /**
      * Detail entity for the player section; stays null until set, so readers must check it.
+     * Section.PLAYER_DETAIL counts it as one item when set and as none while it is null.
      */
     private PlayerDetailEntity playerDetailEntity;
 
     /**
      * Each controller wraps one player item's view model and carries its own download and install
-     * state, so the screen drives each player option through its own entry here.
+     * state, so the screen drives each player option through its own entry here. Counted under
+     * Section.PLAYER_ITEM.
      */
     private List<PlayerItemDetailController> playerItemDetailDataControllers;
 
@@ -89,4 +112,52 @@
     public void setPlayerItemDetailDataControllers(List<PlayerItemDetailController> playerItemDetailDataControllers) {
         this.playerItemDetailDataControllers = playerItemDetailDataControllers;
     }
+
+    /**
+     * Returns how many items the given section holds: the size of its list, 1 or 0 for the player
+     * detail entity, and 0 for a section whose value was never set.
+     */
+    public int getItemCount(Section section) {
+        if (section == null) {
+            return 0;
+        }
+        switch (section) {
+            case APP_IDS:
+                return sizeOf(appidsEntities);
+            case RECOMMEND:
+                return sizeOf(itemEntities);
+            case SHORT_VIDEO:
+                return sizeOf(reCommendShortVideos);
+            case ACTOR:
+                return sizeOf(movieActorses);
+            case PLAYER_DETAIL:
+                return playerDetailEntity == null ? 0 : 1;
+            case PLAYER_ITEM:
+                return sizeOf(playerItemDetailDataControllers);
+            default:
+                return 0;
+        }
+    }
+
+    public boolean hasItems(Section section) {
+        return getItemCount(section) > 0;
+    }
+
+    /**
+     * Returns the sections that hold at least one item, in the declaration order of Section. The
+     * list is built fresh on each call.
+     */
+    public List<Section> getFilledSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasItems(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
